When a device answers a network or upgrade query, the client decodes more than it hands over. An app learns the Wi-Fi name but not the access point's mac, security value or hidden value. It learns that an upgrade is needed, but not which version is offered or what the description says. A settings screen therefore can't show these details, although they have already arrived. Let an app that wants them receive them with the same replies. The Wi-Fi password need not be passed on. Listeners written against today's callbacks must keep working unchanged and receive exactly what they receive now.

The need shows up when I compare what the parser keeps with what the callbacks deliver. For a network reply, the params array holds five strings: ssid, password, mac, security and hidden. The matching branch in notifySettingListener calls wifiName with params[0] and then breaks, so the other four strings are dropped there. The comment above the array says as much: the setting callback uses only the ssid.

The upgrade reply has the same shape. Its params array holds the flag byte as text, the version and the description. The branch that handles it turns the flag and the version into one boolean and calls isNeedUpgrade. The version only serves the emptiness check and the description isn't used at all. An app can say "an upgrade is needed" but has nothing to put next to that sentence.

So no new query and no new parsing are called for. The values are already decoded and sitting in the array at the moment the callback is made; what is missing is a way out of the class. That keeps the work in the delivery step, and nothing about the frames or the commands has to move.

The obvious route is two more methods on SettingListener. I reject it because every class that implements that type today would stop compiling until it had bodies for them, and the task is explicit that existing listeners carry on as they are. Changing the arguments of wifiName or isNeedUpgrade breaks the same classes for the same reason.

A second route is a separate listener field with its own register method. That works, but it gives the client a third listener to hold, to clear on teardown and to describe wherever the two current ones are mentioned. It also lets an app register one and forget the other, although both concern the same replies. I would rather keep one registration for setting replies.

What I settle on is a small optional interface, SettingDetailListener, nested in this class. The object passed to registerSettingListener may implement it too, and notifySettingListener finds that out with an instanceof check. Because the same field holds the listener, the details last exactly as long as the registration does, with no extra state. The interface stands alone and does not extend SettingListener, so it says only what it adds, and it works whether SettingListener is an interface or an abstract class. The price is that a caller needs a named class to implement both, which I accept.

The network callback, netWorkDetail, takes the ssid, the mac, and the security and hidden values as ints. The parser stores those last two as decimal text made from single bytes, so Integer.parseInt gives back the signed byte the device sent; 0xFF would arrive as -1. I don't turn hidden into a boolean, because nothing here establishes which value means hidden, and a wrong guess would be worse than the raw number. The password stays behind, as the task allows, and the interface comment says so in order that nobody hunts for it.

Take a network reply that decodes to "Home", "secret", "aa:bb:cc:dd:ee:ff", "2" and "0". Under the present lines the listener gets wifiName("Home") and nothing else. Under the new ones it still gets wifiName("Home") first, and if it implements the optional interface it then gets netWorkDetail("Home", "aa:bb:cc:dd:ee:ff", 2, 0). A listener that doesn't implement it sees no difference.

The upgrade callback, upgradeDetail, repeats the boolean next to the version and description so that a screen can be filled from one call. The two callbacks must never disagree about that boolean. Today the rule is that the flag equals 1 and the version text is non-empty, written inline in the branch. I move it into isUpgradeNeeded and let both callbacks ask it, which leaves the result of isNeedUpgrade as it is.

With flag "1", version "2.3" and description "Fixes", the present code calls isNeedUpgrade(true). The new code makes the same call and follows it with upgradeDetail(true, "2.3", "Fixes"). With flag "1" and an empty version, the present answer is false; it stays false, and the detail callback receives false, "" and whatever description came along. When the flag is 0 the version and description are still passed on, since the device did send them.

Failures deserve some care. A reply that cannot be decoded leaves params empty, and indexing it throws inside the branch's try, which logs. Each detail helper has its own try of the same form, called after the existing one closes. An exception thrown by wifiName therefore doesn't cost the app its details, and one thrown by netWorkDetail doesn't escape into the code that reads the next frame. For a listener that takes details, a reply that cannot be decoded is logged three times, which I consider harmless; for any other listener the helper returns before touching params, so the log is as before.

The listener field can also change under us, because callbacks probably run on a different thread from the one that registers or stops. Each helper reads the field once into a local before checking and casting, so the object that passes the check is the object that is called. If the app stops the client from within wifiName and the field is cleared, instanceof on null is false and no detail call follows.

Some comments need to keep up. The remark that the setting callback uses only the ssid would become false, the upgrade remark should mention the description, and the summary above notifySettingListener should mention the second, optional call. registerSettingListener also needs a description, because that is where an app author will look to find out how to get the details.

A test should pin down four things. A plain listener gets exactly the calls it gets today for both replies. A listener with both types gets the old callback first and the detail callback second, with the values above. The boolean is the same in both upgrade callbacks, including for a flag of 1 with an empty version. And a malformed reply produces neither callback and doesn't throw. How such a test feeds in a frame still has to be worked out, since the notify methods are private; a local socket is probably the simplest way.

@@ -27,6 +27,35 @@
     private final String tag = LelinkRemoteSDK.class.getSimpleName();
     private SettingListener settingListener;
     private RemoteControllerListener remoteControllerListener;
+
+    /**
+     * Optional addition to SettingListener for apps that want more than the Wi-Fi name and the
+     * upgrade flag. Implement it on the same object that is passed to registerSettingListener.
+     * There is no separate registration, and a listener that does not implement it is served as
+     * usual. Like every other callback, these are made on the receive thread.
+     */
+    public interface SettingDetailListener {
+
+        /**
+         * Called after wifiName for the same reply. The password that the reply also carries is
+         * not passed on.
+         *
+         * @param ssid     network name, "" when the device sent none
+         * @param mac      mac text as sent by the device
+         * @param security security value as sent by the device, a signed byte
+         * @param hidden   hidden value as sent by the device, a signed byte
+         */
+        void netWorkDetail(String ssid, String mac, int security, int hidden);
+
+        /**
+         * Called after isNeedUpgrade for the same reply, also when no upgrade is needed.
+         *
+         * @param isNeedUpgrade same value that isNeedUpgrade receives
+         * @param version       version text, may be empty
+         * @param description   description text, may be empty
+         */
+        void upgradeDetail(boolean isNeedUpgrade, String version, String description);
+    }
 
     /**
      * Wrapper around the socket's input stream. The receive thread replaces it on every loop pass,
@@ -268,8 +297,9 @@
                     byte[] descData = new byte[descLength];
                     System.arraycopy(data, 9 + bUpgradeLengthByte + versionByte, descData, 0, descData.length);
                     LeLog.i(tag, "receiveData83 ：" + new String(descData));
-                    // params[0] is the flag byte and params[1] the version text.
-                    // notifySettingListener reads both to decide isNeedUpgrade.
+                    // params[0] is the flag byte, params[1] the version text and params[2] the
+                    // description. isUpgradeNeeded reads the first two, and notifyUpgradeDetail
+                    // passes the version and the description on to a listener that takes them.
                     params = new String[]{bUpgradeByte[0] + "", new String(versionData), new String(descData)};
                 } catch (Exception e) {
                     LeLog.w(tag, e);
@@ -333,8 +363,9 @@
                     String ssid = ssidByte == null ? "" : new String(ssidByte);
                     String pwd = pwdBytes == null ? "" : new String(pwdBytes);
                     LeLog.i(tag, "receiveData85 name：" + ssid + ",mac = " + new String(macByte) + "security = " + security + ", hiddenByte =" + hiddenByte);
-                    // Order is ssid, password, mac, security and hidden. The setting callback uses
-                    // only params[0], the ssid.
+                    // Order is ssid, password, mac, security and hidden. The wifiName callback uses
+                    // only params[0], the ssid. notifyNetWorkDetail also passes on the mac, the
+                    // security and the hidden value, and leaves out the password in params[1].
                     params = new String[]{ssid, pwd, new String(macByte), security + "", hiddenByte + ""};
                 } catch (Exception e) {
                     LeLog.w(tag, e);
@@ -427,8 +458,51 @@
     }
 
     /**
+     * Decides from the params of an upgrade reply whether an upgrade is needed. That is so only
+     * when the flag is 1 and the version text is non-empty. For example, a flag of 1 with version
+     * "" gives false. Both upgrade callbacks use this, so they always agree.
+     */
+    private boolean isUpgradeNeeded(String[] params) {
+        return Integer.parseInt(params[0]) == 1 && !TextUtils.isEmpty(params[1]);
+    }
+
+    /**
+     * Passes the details of a network reply to the setting listener if it takes them. Any failure
+     * is logged here, and no callback is made for a bad payload.
+     */
+    private void notifyNetWorkDetail(String[] params) {
+        // One read of the field, so the object that is checked is also the one that is called.
+        SettingListener listener = settingListener;
+        if (!(listener instanceof SettingDetailListener)) return;
+        try {
+            int security = Integer.parseInt(params[3]);
+            int hidden = Integer.parseInt(params[4]);
+            ((SettingDetailListener) listener).netWorkDetail(params[0], params[2], security, hidden);
+        } catch (Exception e) {
+            LeLog.w(tag, e);
+        }
+    }
+
+    /**
+     * Passes the details of an upgrade reply to the setting listener if it takes them. Any failure
+     * is logged here, and no callback is made for a bad payload.
+     */
+    private void notifyUpgradeDetail(String[] params) {
+        // One read of the field, so the object that is checked is also the one that is called.
+        SettingListener listener = settingListener;
+        if (!(listener instanceof SettingDetailListener)) return;
+        try {
+            boolean isNeedUpgrade = isUpgradeNeeded(params);
+            ((SettingDetailListener) listener).upgradeDetail(isNeedUpgrade, params[1], params[2]);
+        } catch (Exception e) {
+            LeLog.w(tag, e);
+        }
+    }
+
+    /**
      * Maps setting reply types to SettingListener callbacks. Each case has its own try so that a
-     * bad payload only skips that callback.
+     * bad payload only skips that callback. Network and upgrade replies are followed by a second
+     * callback when the listener also implements SettingDetailListener.
      */
     private void notifySettingListener(int typeBe, String[] params) {
         LeLog.i(tag, "设置返回=============" + params);
@@ -468,6 +542,8 @@
                 } catch (Exception e) {
                     LeLog.w(tag, e);
                 }
+                // Outside the try above, so a failing wifiName does not cost the details.
+                notifyNetWorkDetail(params);
                 break;
 
             case 82:
@@ -482,13 +558,13 @@
 
             case 83:
                 try {
-                    // Reports an upgrade as needed only when the flag is 1 and the version text is
-                    // non-empty. For example, a flag of 1 with version "" gives false.
-                    boolean isNeedUpgrade = Integer.parseInt(params[0]) == 1;
-                    settingListener.isNeedUpgrade(isNeedUpgrade && !TextUtils.isEmpty(params[1]));
-                } catch (Exception e) {
-                    LeLog.w(tag, e);
-                }
+                    boolean isNeedUpgrade = isUpgradeNeeded(params);
+                    settingListener.isNeedUpgrade(isNeedUpgrade);
+                } catch (Exception e) {
+                    LeLog.w(tag, e);
+                }
+                // Outside the try above, so a failing isNeedUpgrade does not cost the details.
+                notifyUpgradeDetail(params);
                 break;
             case 80:
                 try {
@@ -622,6 +698,11 @@
         sendBytes(ParamUtils.getByteStream((byte) 34));
     }
 
+    /**
+     * Sets the listener for setting replies and replaces any earlier one. If the object also
+     * implements SettingDetailListener, it receives the network details after each wifiName
+     * callback, and the version and description after each isNeedUpgrade callback.
+     */
     public void registerSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
     }
